Headless setup can be driven only by a setup properties file or by `EAM_*` environment variables. Some deployments start the gateway with JVM arguments and cannot easily set environment variables or ship a properties file. Those deployments have no way to pass setup values such as `agent.systemName`. JVM system properties prefixed with `eam.` (for example `-Deam.agent.systemName=Line4`) should be accepted as a third source. They should take priority over the setup properties file, but environment variables should still win. Tests also need a way to supply these values without changing the real JVM system properties.

Today the constructor gathers values from two places. It first runs `processProperties(setupProps)` and then `processProperties(getEnvironmentVariableProperties())`. Each pass dispatches on the `agent.`, `controller.` or `setup.` prefix and calls the matching setter through reflection. Because the environment pass runs second, it overwrites anything setupProps set for the same key. The class Javadoc describes exactly these two sources as a priority list with environment variables at the top.

The gap is that a deployment launched with JVM arguments has no channel into this class. A `-D` option is invisible to the current code, because nothing reads `System.getProperties()`. An operator who can edit the launch command but not the process environment, and who does not want to ship a setup file, cannot configure headless setup at all.

I want system properties to feed the same pipeline as the other two sources. The cleanest way is to translate them into an ordinary `Properties` object whose keys look like setupProps keys, then hand that object to `processProperties`. The environment variable path already works this way. `getEnvironmentVariableProperties` builds a `Properties` with keys like `agent.systemname` and the shared dispatch does the rest. Following that shape means no change to `processAgentItem`, `processControllerItem` or `processGeneralSetupItem`, and no second copy of the reflection logic.

The JVM property namespace is shared with the platform and every library on the classpath. Reading bare `agent.` or `setup.` names from it would risk picking up something unrelated. So I require a prefix, `eam.`, kept in a public constant `SYSTEM_PROPERTY_PREFIX` next to the three existing key constants. Only names starting with that prefix are considered, and the prefix is stripped before the key goes to `processProperties`. The property `eam.agent.systemName` therefore becomes `agent.systemName`. `processAgentItem` turns that into `setsystemname` and invokes it on the agent sub-item, the same as for a setupProps entry.

Order matters. I place system properties between the two existing passes: setupProps first, then system properties, then environment variables. A file is the most static source and the environment is the usual override in container deployments. A launch argument sits naturally between them, since it is more specific than a shipped file but can still be overridden by the environment without editing the start script. The comment in the constructor that says environment variables are "applied second" becomes false, so I rewrite it. I also add a comment for the new pass.

For testability I do not want the translation to call `System.getProperties()` directly from deep inside the class. Tests that set real system properties leak state between test methods and are awkward to clean up. I therefore add a second constructor taking `(Properties setupProps, Properties systemProps)` that does all the work. The existing one-argument constructor becomes a delegate passing `System.getProperties()`. The gateway hook calls `new ExternalSetupItem(installProps)` and the test helper calls `new ExternalSetupItem(props)`, so both keep compiling and now also pick up `eam.*` system properties. The one-argument signature is unchanged, so nothing that relies on it breaks.

The translation method, `getSystemPropertyProperties`, iterates `systemProps.stringPropertyNames()`. That returns a snapshot of the names, including any defaults chain, which suits the live JVM properties object. Between taking the snapshot and reading a value, another thread could remove a property. In that case `getProperty` returns null and `Properties.setProperty` would throw on the null value. I skip such entries, because a property that vanished mid-read simply is not there. This check concerns the live source this method reads, not a general argument guard. I pass the `systemProps` object itself through without a null check, matching how `setupProps` is treated today.

I log each translation with `tracef` in the same wording style the environment variable path uses. Someone tracing a headless setup then sees where a key came from. I also add a `debug` line announcing the pass, matching the two existing ones.

Edge cases follow from the shared dispatch. A name like `eam.foo` becomes `foo`, which has none of the three category prefixes, so `processProperties` ignores it without counting it. A name like `eam.agent.` becomes `agent.` and maps to the method name `set`. That is probably not a declared method of the agent item, so it is skipped like any unknown key. Case does not matter after the prefix, because the method name is lowercased before lookup. `eam.Agent.SystemName`, however, would not match, since the category prefix check is case-sensitive. That is the same rule setupProps keys follow today, and I keep it. The `eam.` prefix itself is also matched case-sensitively, in line with the other key constants.

Value coercion goes through `TypeUtilities.coerce` against the setter's first parameter type, as for the other sources. A bad value such as a non-numeric port therefore produces the existing error log line and is not counted. Nothing new is needed there.

`validPropsCount` needs its comment revised. It currently says the count covers "both sources" and that a key set in setupProps and the environment counts twice. With three passes, a key present in all three is counted three times. The comment should say the count is per successful application across all sources. The gateway hook only checks whether the count is zero, so this semantics still does what it needs. A deployment using only `-Deam.` options now gets a non-zero count, where before it got zero and was probably treated as not configured.

Here is a concrete case. Suppose setupProps holds `agent.systemName=Line3`, the JVM was started with `-Deam.agent.systemName=Line4`, and no `EAM_AGENT_SYSTEMNAME` is set. Today the system property is ignored, the agent system name ends up as `Line3` and the count is 1. With the new passes, setupProps sets `Line3`, then the system property pass sets `Line4`, and the count is 2, so the final value is `Line4`. If `EAM_AGENT_SYSTEMNAME=Line5` is also set, the environment pass runs last, the final value is `Line5` and the count is 3.

A second case is a deployment with an empty setupProps and only `-Deam.setup.installSelection=...`. Today that yields a count of 0. Now it yields 1 if the value coerces, and the install selection is set on this object through `processGeneralSetupItem`.

The class Javadoc must list the new source in its priority order. It goes between environment variables and setupProps, with the `eam.` prefix and an example. Tests should use the two-argument constructor with a hand-built `Properties` to pin several things down. An `eam.agent.` key reaches the agent sub-item and an `eam.controller.` key reaches the controller sub-item. A key without the `eam.` prefix is ignored even if it otherwise looks valid, such as a bare `agent.systemName`. A system property value overrides a setupProps value for the same key. The count includes both applications. Existing count assertions of 4 and 8 should hold, provided the test JVM does not happen to define `eam.*` properties, which it probably does not.

@@ -20,22 +20,33 @@
  * <ol>
  *     <li>Environment variables defined as EAM_(AGENT|CONTROLLER|SETUP)_([A-Z]+) where the name matches a SetupItem method name.
  *     Example: EAM_AGENT_SYSTEMNAME or EAM_CONTROLLER_SYSTEMNAME</li>
+ *     <li>JVM system properties prefixed by "eam." followed by a setupProps style key. The "eam." prefix is
+ *     removed and the remainder is handled like a setupProps key: for example: -Deam.agent.systemName=Line4
+ *     or -Deam.setup.installSelection=...</li>
  *     <li>setupProps: Property keys are prefixed by "setup." "controller." or "agent." and the
  *     remainder of the key needs to match the SetupItem method name: for example: "setup.installSelection" or
  *     "agent.systemName"</li>
  * </ol>
+ * Sources are applied from lowest to highest priority, so a higher priority source overwrites the value of
+ * a lower priority source for the same key.
  */
 public class ExternalSetupItem extends SetupItem
 {
     public static final String AGENT_KEY = "agent.";
     public static final String CONTROLLER_KEY = "controller.";
     public static final String GENERAL_SETUP_KEY = "setup.";
+    /**
+     * Prefix that marks a JVM system property as a setup property. Only system properties whose
+     * name starts with this prefix are read, and the prefix is removed before the key is processed.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "eam.";
 
     private final LoggerEx logger;
 
     /**
-     * This counts the values applied successfully across both sources. A key set both in
-     * setupProps and as an environment variable is counted twice.
+     * This counts the values applied successfully across all sources. A key is counted once
+     * for every source that applies it successfully, so a key set in setupProps, as a system
+     * property and as an environment variable is counted three times.
      */
     private int validPropsCount = 0;
 
@@ -47,7 +58,24 @@
     HashMap<String,Method> agentItemMap = new HashMap<>();
     HashMap<String,Method> controllerItemMap = new HashMap<>();
 
+    /**
+     * Create a setup item from setupProps, the JVM system properties and the environment.
+     *
+     * @param setupProps setup properties with "setup.", "controller." or "agent." keys
+     */
     public ExternalSetupItem(Properties setupProps)
+    {
+        this(setupProps, System.getProperties());
+    }
+
+    /**
+     * Create a setup item from setupProps, the given system properties and the environment.
+     * Only keys in systemProps that start with {@link #SYSTEM_PROPERTY_PREFIX} are used.
+     *
+     * @param setupProps setup properties with "setup.", "controller." or "agent." keys
+     * @param systemProps properties read in place of the JVM system properties
+     */
+    public ExternalSetupItem(Properties setupProps, Properties systemProps)
     {
         logger = LoggerEx.newBuilder().build("EAM","ExternalSetupItem");
 
@@ -75,8 +103,12 @@
 
         logger.debug("Processing setupProps");
         processProperties(setupProps);
-        // Environment variables are applied second, so they overwrite setupProps values for the
-        // same key.
+        // System properties are applied after setupProps, so they overwrite setupProps values for
+        // the same key.
+        logger.debug("Processing system properties");
+        processProperties(getSystemPropertyProperties(systemProps));
+        // Environment variables are applied last, so they overwrite setupProps and system property
+        // values for the same key.
         logger.debug("Processing environment variables");
         processProperties(getEnvironmentVariableProperties());
     }
@@ -113,6 +145,36 @@
     public int getValidPropsCount()
     {
         return validPropsCount;
+    }
+
+    /**
+     * Translate system properties prefixed by {@link #SYSTEM_PROPERTY_PREFIX} into setup property
+     * keys. For example "eam.agent.systemName" becomes "agent.systemName". Names without the
+     * prefix are skipped.
+     *
+     * @param systemProps system properties to read
+     * @return properties keyed like setupProps
+     */
+    private Properties getSystemPropertyProperties(Properties systemProps)
+    {
+        final Properties systemPropertyProperties = new Properties();
+
+        systemProps.stringPropertyNames().forEach(name ->
+        {
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX))
+            {
+                final String value = systemProps.getProperty(name);
+                // The name set is a snapshot, so a property removed since then has no value and
+                // is skipped.
+                if (value != null)
+                {
+                    final String propKey = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+                    logger.tracef("Translating system property '%s' to '%s' property key", name, propKey);
+                    systemPropertyProperties.setProperty(propKey, value);
+                }
+            }
+        });
+        return systemPropertyProperties;
     }
 
     private Properties getEnvironmentVariableProperties()
